The touch bridge into the native engine has a contract that lives only in a comment. Each touch array holds x,y pairs in slots 2p and 2p+1, and the length passed as maxPointers is 16. Because of that packing only eight pointers actually fit, yet the Java side has no named value for either number and no help for filling the arrays correctly. Callers have to repeat the literal 16 and the index arithmetic. The bridge should expose the touch array layout and provide a safe way to allocate the arrays and write pointer positions into them.

Today the bridge class is nothing but native declarations. The only description of how reportTouches expects its data is the Javadoc above it. It says touchPoints and lastPoints hold x,y pairs at slots 2p and 2p+1 for pointer p, and that GLSurface passes 16 as maxPointers, which is the length of each array. We know GLSurface calls reportTouches(iCount, iTouches, iLastTouches, 16) with that literal.

Reading the comment exactly, 16 is the array length, not a pointer count. With two ints per pointer, only pointers 0 through 7 fit. The parameter name maxPointers suggests otherwise, and nothing in Java states the real limit. Anyone who writes touch data has to know three things by heart: the length 16, the factor of two, and that the usable pointer count is half the length. The packing is easy to get wrong. A ninth finger would make a caller index slot 16 or 17, which probably ends in an ArrayIndexOutOfBoundsException on the UI thread.

The feature I want is a small Java-side description of the layout, next to the native method that depends on it. There are two public constants. The first is the array length, which is also the value to pass as maxPointers. The second is the pointer capacity, derived as that length divided by two, so the two can never disagree. There are also two static helpers. One allocates an array of the right length. The other stores an x,y pair for a given pointer and returns false, without touching the array, when the pointer does not fit. Returning a boolean lets a caller simply drop extra fingers instead of crashing, which suits touch input.

I considered a Java overload of reportTouches that fills in maxPointers from the array length. That only hides the number at one call site and still leaves the index arithmetic to callers. I also considered renaming the parameter, but neither the native signature nor the call site depends on it, and a parameter rename buys nothing. Constants plus a writer cover both the allocation and the packing, and they change no native signature. The library and the engine are untouched. The helpers are static and hold no state, so they add no Java state to the class.

Some edge cases. A negative pointer index is rejected along with one that is too large. The bound is checked against the actual array length, not the constant, so a caller who passes a shorter or longer array still gets correct slots. For the putTouch check, 2p+1 must be strictly below points.length. For a 16-long array, pointer 7 uses slots 14 and 15 and is accepted. Pointer 8 needs slot 17 and is refused. A null array would throw a NullPointerException, the same as indexing it directly would. I am not adding a guard for that.

Some concrete values. Under the present code, a caller writing pointer 3 at x=120, y=40 must compute slots 6 and 7 by hand. With the helper, putTouch(arr, 3, 120, 40) writes arr[6]=120 and arr[7]=40 and returns true. For pointer 8, today's hand-written code would probably reach index 16 and throw. With the helper, putTouch(arr, 8, x, y) returns false and leaves all sixteen entries as they were.

Two comments have to change. The header comment says every member is a native method and that the class holds no Java state. The first part is no longer true, so I reword it to mention the layout constants and static helpers. The reportTouches Javadoc should point at the named length and state that only half that many pointers fit. GLSurface keeps passing the literal 16. That equals the new constant, so its behaviour is identical. Switching it over to the constant can happen separately.

A test should pin down the following. The length constant is 16 and the capacity is 8. newTouchArray returns an array of that length. putTouch accepts pointers 0 and 7 and writes the expected slots. It rejects -1 and 8 with false and leaves the array unchanged. It respects the length of a shorter array, for example refusing pointer 2 on a 4-long array.

@@ -1,6 +1,7 @@
 /*
- * Declares the bridge into the native game engine. Every member is a native method whose body
- * lives in native code, and the class holds no Java state. GLSurface calls most of them from
+ * Declares the bridge into the native game engine. Apart from the touch layout constants and the
+ * static helpers that fill touch arrays, every member is a native method whose body lives in
+ * native code, and the class holds no Java state. GLSurface calls most of the native methods from
  * runnables it queues, so they run on the GL thread.
  */
 package se.lanledor.rb;
@@ -11,6 +12,14 @@
 public class Delegate 
 {
 	// ----------------------------------------------------------------------
+	// Constants
+	// ----------------------------------------------------------------------
+	/** Length of each touch array given to reportTouches, and the value to pass as maxPointers. */
+	public static final int TOUCH_ARRAY_LENGTH = 16;
+	/** Number of pointers whose x,y pair fits in a touch array of TOUCH_ARRAY_LENGTH. */
+	public static final int MAX_TOUCH_POINTERS = TOUCH_ARRAY_LENGTH / 2;
+
+	// ----------------------------------------------------------------------
 	// Methods
 	// ----------------------------------------------------------------------
 	public native boolean nativeInit(String sdCardMusicPathRoot, String sdCardResourcePathRoot);
@@ -20,7 +29,8 @@
     public native boolean renderLoadingScreen();
     /**
      * touchPoints and lastPoints hold x,y pairs, with slots 2p and 2p+1 for pointer p. GLSurface
-     * passes 16 as maxPointers, which is the length of each array.
+     * passes 16 as maxPointers, which is the length of each array (TOUCH_ARRAY_LENGTH), so at
+     * most MAX_TOUCH_POINTERS pointers fit. Use newTouchArray and putTouch to fill them.
      */
     public native void reportTouches(int pointerCount, int [] touchPoints, int[] lastPoints, int maxPointers);
     public native void setIsFreeVersion(boolean isFreeVersion);
@@ -65,4 +75,27 @@
     
     public native void setScreenSize(float width, float height);
     public native void setGLVersion(boolean b1FourOrOneDotOne, int VboExtension1FourOrFrameBuffer);
+    
+    /**
+     * Allocates a touch array of the length reportTouches expects.
+     */
+    public static int[] newTouchArray()
+    {
+    	return new int[TOUCH_ARRAY_LENGTH];
+    }
+    
+    /**
+     * Stores the x,y pair for pointer p in slots 2p and 2p+1. Returns false and leaves the array
+     * untouched when p is negative or its pair does not fit in the array.
+     */
+    public static boolean putTouch(int[] points, int p, int x, int y)
+    {
+    	if (p < 0 || 2 * p + 1 >= points.length)
+    	{
+    		return false;
+    	}
+    	points[2 * p] = x;
+    	points[2 * p + 1] = y;
+    	return true;
+    }
 }
